Finding the current user among chat room members reads the profile identifier from storage again for every member examined, so the work grows with the room. The storage service should offer a lookup that needs only one read per search. Existing calls must keep working.

`getProfileId()` is the method here that returns the user's profile identifier directly, and its comment says nothing about cost or about what null means. The processor that handles message removal in a chat room calls it inside the predicate of `firstOrNull` over `chatRoom.users`, so each member examined triggers another call. The identifier probably comes from persistent storage through a key lookup, and it has no reason to change during one search, so every call after the first is wasted.

I could simply tell callers to keep the identifier in a local variable, but each of them would then have to remember that and handle the null case alone. Caching inside `getProfileId()` belongs to the implementation and would need invalidation when the user changes. Instead I add `findCurrentProfileItem` with a body in the interface, so implementing classes need no new code. It takes the items and a function that extracts a profile identifier, so the storage service does not have to depend on a chat room user type. The comment on `getProfileId()` now points to it for searches.

Take a room of 50 members where the current user is the 30th. The predicate that calls `getProfileId()` makes 30 calls, while the new function makes one and returns the same member. If nobody matches, it is 50 calls against one. For an empty collection the new function still makes one call where the predicate makes none, which is a negligible price.

When no identifier is stored, the function returns null before looking at any item, so an item whose own identifier is null is never taken for the current user. `getProfileId()` keeps its signature, so present callers behave as before, and the chat room processor gains only once it switches to the new function. A test should count calls to `getProfileId()` over several items and expect exactly one. It should also pin down that the first of two matching items wins, and that a missing identifier gives null even when an item has a null identifier.

@@ -79,6 +79,10 @@
 
 	/**
 	 *	Получить идентификатор профиля пользователя
+	 *	Каждый вызов может обращаться к хранилищу, поэтому для поиска
+	 *	среди набора элементов следует использовать [findCurrentProfileItem]
+	 *	Возвращает:
+	 *		идентификатор профиля пользователя или null, если он не сохранен
 	 */
 	fun getProfileId(): String?
 
@@ -195,5 +199,19 @@
 	 *	Удалить пароль пользователя
 	*/
 	fun removeUserPassword()
+
+	/**
+	 *	Найти элемент, относящийся к профилю текущего пользователя
+	 *	Идентификатор профиля запрашивается один раз, независимо от количества элементов
+	 *	Параметры:
+	 *		[items] просматриваемые элементы
+	 *		[profileIdOf] функция получения идентификатора профиля из элемента
+	 *	Возвращает:
+	 *		первый подходящий элемент или null, если его нет либо идентификатор профиля не сохранен
+	 */
+	fun <T> findCurrentProfileItem(items: Iterable<T>, profileIdOf: (T) -> String?): T? {
+		val profileId = getProfileId() ?: return null
+		return items.firstOrNull { profileIdOf(it) == profileId }
+	}
 	// endregion
 }
